The loading indicator on the club detail screen goes away too early when several requests overlap. Each request asks the view to show loading when it starts and to hide it when it ends, so the first one to finish hides the indicator while the others are still running, and the user sees a half-filled screen that looks complete. The indicator should appear once when work begins and stay until the last outstanding request has ended, whichever of the six operations are involved. Method signatures, results, type codes and failure messages must stay as they are.

Each of the six methods hands ClubApi its own callback, and each callback talks to the view on its own behalf. In _onStarted it calls mView.showLoading() if mView is not null, and in _onEnd it calls mView.hideLoading() under the same check. None of them knows whether another request is running, so hideLoading really means "this request is done", while the view can only take it as "everything is done".

That matters because this presenter serves a screen made of several parts: members with scores, groups with scores, and the number of members awaiting audit. ClubDetailActivity is the view here, and it probably asks for more than one of these when it opens; I still have to check the exact calls. Nothing in the presenter discourages it, since the methods are independent and return at once.

Take getPeopleScore(req, 1) followed directly by getGroupScore(req, 2), with the member reply arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading when the members end, and a second hideLoading when the groups end. Between the last two calls the group request is still open but the indicator is gone. With the new lines the count goes 1, 2, 1, 0, and the view receives one showLoading at the first step and one hideLoading at the last.

The second example is a deletion followed by a reload. The comment in delectClubPeople says that nothing here reloads the member list, so a view that wants fresh data has to call getPeopleScore itself, most naturally from onResult. If _onEnd runs after the success hook, which is the likely order, today's sequence is showLoading for the deletion, showLoading for the reload, and then hideLoading from the deletion's own end. The reload therefore runs with no indicator at all. With a count, the deletion's end only takes it from 2 to 1, and the indicator stays until the reload ends.

So the cause is missing shared state, and the presenter is the right owner for it. It is the one object that every start and every end passes through. Asking the view to count would push the same bookkeeping into the screen, and would change what showLoading and hideLoading mean for it. I prefer to keep the view simple and send it one matched pair of calls.

I consider a single entry point that loads the two lists and the count together and hides the indicator when all three are back. It would cover the opening of the screen but not a write followed by a reload, and the activity would have to be changed to call it. Counting inside the existing hooks covers any mix of the six operations and leaves every signature alone.

I also consider folding the six anonymous callbacks into one generic factory. It is tempting, because the start and end hooks are identical. However, each callback is created with a concrete type such as BaseBean<Integer>, and I would have to check whether the request layer reads that type argument before replacing it with a type variable. The problem is in the loading state, so I leave the callbacks where they are and move only the show and hide decisions into two private methods, startClubLoading and finishClubLoading.

The state is two fields. pendingRequests says how many requests have started and not ended. loadingShown says whether the view has been told to show the indicator. The count alone nearly suffices, but it confuses "first request" with "first request that had a view". If a request starts while mView is null and another starts once a view is present, the count is already 1, and a rule that shows only on the step from 0 to 1 would never show anything. With the flag, the second start finds loadingShown false and calls showLoading.

The reverse case is a view that goes away while requests are open. The hooks must still count down then, otherwise the number would never return to zero and a later request would leave its indicator up for good. That is why the null check no longer wraps the whole hook: finishClubLoading lowers the count first and consults mView only when it is about to call hideLoading. It also clears loadingShown when there is no view, so the next round starts clean.

An end without a matching start is possible in principle, for example if the request layer rejects a call before it announces the start. Today that yields a stray hideLoading. In the new code the count stops at zero instead of turning negative, and because loadingShown is false nothing is sent to the view. If such an end arrives while another request is open it would take that request's place in the count, so it has to be checked that starts and ends are paired in BaseRequestCallback.

The opposite risk is a request that starts and never ends. Today any other request ending would hide the indicator and mask it; with a count the indicator would stay up. The most likely way to get there is cancellation when the screen closes, and then the presenter is probably discarded with it. I accept this, since an indicator that stays while something is unfinished is exactly the behaviour wanted.

I add no synchronisation. The hooks already call the view directly, so they must be running on the thread that owns the view, and plain fields are enough there. In startClubLoading I set loadingShown before calling showLoading, and in finishClubLoading I clear it before calling hideLoading, so a view that starts another request from inside either call finds consistent state.

All six methods have to take part, the three writes and the audit count included. If one kept calling hideLoading directly, it would break the indicator for every other request. The description at the top also needs correcting, because it says each callback shows loading at its start and hides it at its end, and that each hook checks mView first; neither holds afterwards. What the caller notices is limited to the loading calls: fewer of them when requests overlap, and the same single pair when one request runs alone with a view present.

A test should pin this down with a recording view and hooks fired by hand. One request alone gives one show and one hide. Two overlapping requests give one show, nothing after the first end, and one hide after the second, in either order of completion. A request started from inside onResult keeps the indicator up until it ends too. A start without a view followed by one with a view still shows the indicator, and ends that arrive after the view has gone leave the presenter able to show and hide correctly for the next request.

@@ -1,11 +1,13 @@
 /*
  * Drives a club detail screen through ClubApi: loads members and groups with their scores, adds
  * and deletes members, deletes groups and fetches the count of members awaiting audit. Every
- * method wires its callback the same way: showLoading at start, hideLoading at end, and
- * showMessage with the exception text on failure. On success the untouched BaseBean and the
+ * method wires its callback the same way: it joins a shared loading count at start, leaves it at
+ * end, and calls showMessage with the exception text on failure. Overlapping requests share one
+ * indicator: showLoading is sent once when work begins and hideLoading once when the last
+ * outstanding request has ended. On success the untouched BaseBean and the
  * caller's type code go to the single onResult. Because all six results share that entry point,
- * the view tells a member list from a group list, a write reply or a count only by type. Each hook
- * first checks mView.
+ * the view tells a member list from a group list, a write reply or a count only by type. The view
+ * is called only while mView is set, but requests are counted with or without it.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -24,6 +26,16 @@
  */
 public class ClubDetailPresenter extends BasePresenter<ItemContract.ItemView> {
     /**
+     * 已开始但尚未结束的请求数
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 是否已通知视图显示加载提示
+     */
+    private boolean loadingShown = false;
+
+    /**
      * 社团成员及得分
      */
     public void getPeopleScore(ClubDetailRequest request, final int type) {
@@ -32,9 +44,7 @@
         new ClubApi().loadClubDetails(request, new BaseRequestCallback<BaseBean<List<ClubDetailBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startClubLoading();
             }
 
             @Override
@@ -54,9 +64,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishClubLoading();
             }
         });
     }
@@ -71,9 +79,7 @@
         new ClubApi().loadClubRecords(request, new BaseRequestCallback<BaseBean<List<ClubDetailBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startClubLoading();
             }
 
             @Override
@@ -92,9 +98,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishClubLoading();
             }
         });
     }
@@ -108,9 +112,7 @@
         new ClubApi().addClubMembers(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startClubLoading();
             }
 
             @Override
@@ -129,9 +131,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishClubLoading();
             }
         });
     }
@@ -145,9 +145,7 @@
         new ClubApi().deleteClubMember(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startClubLoading();
             }
 
             @Override
@@ -166,9 +164,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishClubLoading();
             }
         });
     }
@@ -182,9 +178,7 @@
         new ClubApi().deleteClubGroup(request, new BaseRequestCallback<BaseBean<String>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startClubLoading();
             }
 
             @Override
@@ -203,9 +197,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishClubLoading();
             }
         });
     }
@@ -219,9 +211,7 @@
         new ClubApi().loadClubCount(request, new BaseRequestCallback<BaseBean<Integer>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                startClubLoading();
             }
 
             @Override
@@ -240,10 +230,38 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+                finishClubLoading();
+            }
+        });
+    }
+
+    /**
+     * 登记一个已开始的请求，加载提示尚未显示时才通知视图显示
+     */
+    private void startClubLoading() {
+        pendingRequests++;
+        // A request that began without a view leaves loadingShown false, so the next one that has
+        // a view still brings the indicator up.
+        if (mView != null && !loadingShown) {
+            loadingShown = true;
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * 注销一个已结束的请求，全部结束后才通知视图隐藏加载提示
+     */
+    private void finishClubLoading() {
+        // Counted down even when the view is gone; an end without a start stops at zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 }
